The account list's paging can show rows twice, out of order, or not at all. Scrolling to the bottom while a page is still loading asks for further pages at once. Pulling to refresh, or deleting a batch, while a page is loading lets two answers race. A page after the first that fails wipes every row already shown. An empty reload also leaves the screen treating the next page as a reload. Only one list request should run at a time, and a reload asked for meanwhile should win. A failed later page should keep the existing rows and allow another try.

Paging here rests on two fields. curPageNum is the page sent to the presenter. isRefresh is set by onRefresh and cleared by the next showAccountListView. The scroll listener's onLoadMore checks only whether the adapter's load state is 3. If it is not, it raises curPageNum, queries that page and sets state 1. Nothing in onLoadMore looks at state 1, so a load-more that is already running does not stop another one. If the listener fires twice before the answer comes back, curPageNum goes from 1 to 3 and pages 2 and 3 are both requested.

Take totalPage 3 with page 1 on screen. Two scroll events produce queries for pages 2 and 3. Whichever answer arrives first is compared with curPageNum 3, so the footer already says there is no more data. The rows are appended in arrival order. If page 3 comes back first, its rows sit above page 2's. With the new lines the second scroll event is ignored, because a query is marked as running. Only page 2 is requested, and its answer compares 2 with 3, which leaves the state at 2.

The refresh path has the same race, only worse. onRefresh sets curPageNum to 1 and isRefresh to true, then queries, whether or not something is already in flight. Say page 2 is loading and the user pulls down. If page 2's answer arrives first, showAccountListView sees isRefresh and clears the list. It shows page 2's rows, compares curPageNum 1 with the total and keeps paging. Then page 1 arrives and is appended after them. The same happens on the very first load. processLogic queries page 1 with isRefresh false, and a quick pull sends page 1 again. One answer clears and fills, the other is appended, and every row shows twice. deleteBatchView calls onRefresh too, so a delete that finishes during a load-more hits the same problem.

Failures are the third gap. showEmptyView always clears the adapter, stops the spinner and shows the empty type. That is right for an empty reload. But when a later page fails, every row the user had scrolled through disappears, and curPageNum stays on the failed page. showEmptyView also never resets isRefresh. After a refresh that comes back empty the flag stays true, so the next list answer probably clears rows even if it was meant as a load-more.

I considered tagging each answer with its page and dropping mismatches. But showAccountListView receives only the DataBean, and I would rather not assume it carries the requested page number. Changing the presenter's interface is outside this class. Cancelling the running request is not offered by anything the activity calls either. So the fix I can make here is to allow only one list query at a time. A new isLoading flag is set when a query is sent and cleared when either answer callback runs. A second flag, pendingRefresh, records a reload that was asked for while something was running.

All queries go through one small helper. It sets isLoading before calling queryAccountList, so the flag is right even if the presenter answered synchronously. processLogic, onLoadMore and onRefresh use it. onLoadMore returns early while isLoading or pendingRefresh is set. Otherwise it behaves as before, including setting state 1 after the query. onRefresh, while a query runs, only sets pendingRefresh and returns. A pull spinner therefore keeps turning until the real reload answers, because that answer's isRefresh branch is what stops it.

Both answer callbacks start with a second helper. It clears isLoading and checks pendingRefresh. If a reload is pending, it clears the flag, calls onRefresh (which now sends the reload, since nothing is loading) and reports that the current answer is stale. The callback then returns without touching the adapter. The stale answer can be a load-more, the first load or an earlier reload. In each case the page-1 answer that follows clears and rebuilds the list in one step. If the stale answer was itself a reload, isRefresh is simply set again, so the spinner still stops on the next answer.

Replaying the second example with the new lines: page 2 is running and the user pulls, so pendingRefresh becomes true and nothing is sent. Page 2's answer arrives, is dropped, and the reload goes out with curPageNum 1 and isRefresh true. Page 1's answer clears the list, shows page 1 and compares 1 with the total. The first-load double query cannot happen either, because the pull during the first load is queued the same way.

In showEmptyView, after the stale check, the new code treats curPageNum above 1 as a failed or empty later page. A reload always resets curPageNum to 1, so this case cannot be a reload. curPageNum goes back one step so the next scroll asks for the same page again, and the rows stay. The error message decides the footer. With a message, the load is treated as a failure: state 2 lets scrolling retry, and the message is shown as a toast, as today. With no message, the page probably just had nothing in it. State 3 then stops further queries instead of letting every scroll ask for an empty page again. This reading follows the existing rule that the toast appears only when a message came back. Whether the presenter really sends no message for an empty page still has to be checked.

Third example: rows of page 1 are shown and page 2 fails with a message. Today the list is cleared, the empty view appears and curPageNum stays 2. With the new lines page 1's rows stay, curPageNum is 1 again, the footer returns to state 2 and the message is toasted. The next scroll requests page 2 again.

The first-page path of showEmptyView keeps its clear, spinner stop, empty type and toast. It now also resets isRefresh, so an empty reload no longer leaves the flag behind. A failed first load still shows the empty view, as before. I deliberately keep that for reloads. Keeping old rows after a failed reload would leave a just-deleted batch on screen whenever the reload after a delete comes back empty.

The comments have to follow. The class header names the new fields and the one-query rule. The isRefresh comment now says showEmptyView clears it too, and the curPageNum comment mentions the step back. The onLoadMore example keeps its numbers. deleteBatchView and the delete dialog's comment say the reload may wait for a running query. No public method changes its signature, and the view callbacks keep their names.

One assumption carries weight. The presenter probably answers every queryAccountList with showAccountListView or showEmptyView. If some path answered with neither, isLoading would stay set, and both paging and pulls would stall until the screen is reopened. That should be confirmed in the presenter. Tests should pin down several cases. Two onLoadMore calls before an answer send one query. A refresh during a load-more sends nothing until the answer arrives, then sends page 1 and ignores the stale rows. A failed page 2 keeps the rows and allows a retry. An empty later page with no message ends paging. An empty reload leaves isRefresh false.

@@ -4,9 +4,11 @@
  * to share an exported spreadsheet, and resetting a forgotten key. Taps from the adapter and from
  * the dialog fragments are forwarded to the presenter, and the presenter answers through the
  * IAccountManagerView callbacks, which update the list, open or change a dialog, or show a toast.
- * Paging state in curPageNum and isRefresh is shared by the scroll listener, onRefresh and
- * showAccountListView. The presenter, adapter and fragment manager are created in processLogic,
- * and the other paths use them.
+ * Paging state in curPageNum, isRefresh, isLoading and pendingRefresh is shared by the scroll
+ * listener, onRefresh, showAccountListView and showEmptyView. Only one list query runs at a time:
+ * a reload asked for meanwhile waits for the running answer, which is then dropped, and a later
+ * page that fails or comes back empty keeps the rows already shown. The presenter, adapter and
+ * fragment manager are created in processLogic, and the other paths use them.
  */
 package com.mivaro.proprietary.ui.accountmanager;
 
@@ -54,15 +56,29 @@
     private ZsRecyclerView mRecyclerView;
     private IAccountManagerPresenter mPresenter;
     /**
-     * Set by onRefresh and cleared by the next showAccountListView, so only a refresh result
-     * replaces the old rows; a load-more result is appended to them.
+     * Set by onRefresh when the reload is sent and cleared by the next showAccountListView or
+     * showEmptyView, so only a refresh result replaces the old rows; a load-more result is
+     * appended to them.
      */
     private boolean isRefresh;
     /**
      * Page index sent to the presenter, starting at 1; load-more increments it, onRefresh resets
-     * it, and showAccountListView compares it with the total page count.
+     * it, showEmptyView steps it back when a later page fails or is empty, and
+     * showAccountListView compares it with the total page count.
      */
     private int curPageNum = 1;
+    /**
+     * True from the moment a list query is sent until its answer reaches showAccountListView or
+     * showEmptyView. While it is set, scrolling requests no further page and a reload is only
+     * noted in pendingRefresh.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while another list query is still running. The answer of
+     * the running query is then dropped and the reload is sent in its place, so two answers never
+     * race each other into the adapter.
+     */
+    private boolean pendingRefresh;
     private static final int PAGE_SIZE = 20;
     private AccountManagerAdapter mAdapter;
     /**
@@ -86,13 +102,18 @@
 
         @Override
         public void onLoadMore() {
+            // Only one list query runs at a time: while a page or a reload is on its way, or a
+            // reload is waiting, this scroll event asks for nothing; a later one can ask again.
+            if (isLoading || pendingRefresh) {
+                return;
+            }
             // 加载状态 3：已无更多数据
             if (mAdapter.getLoadState() != 3){
                 // The page number is raised before the query so the next page is fetched. Example:
                 // with 3 pages and page 1 shown, this requests page 2, and showAccountListView
                 // then compares 2 with 3.
                 curPageNum++;
-                mPresenter.queryAccountList(PAGE_SIZE, curPageNum);
+                requestAccountList();
                 // 加载状态 1：正在加载下一页
                 mAdapter.setLoadState(1);
             }
@@ -129,8 +150,8 @@
         mAdapter.setDeleteAndShareListener(this);
         mRecyclerView.setAdapter(mAdapter);
         // First load of page 1. isRefresh is still false, so the result is appended to the empty
-        // adapter.
-        mPresenter.queryAccountList(PAGE_SIZE, curPageNum);
+        // adapter. It counts as a running query, so a pull before it answers is queued.
+        requestAccountList();
         mFragmentManager = getSupportFragmentManager();
     }
 
@@ -148,9 +169,16 @@
     public void onRefresh() {
         // Going back to page 1 and setting isRefresh makes the next list result clear the rows and
         // stop the spinner. deleteBatchView also calls this to reload after a delete.
+        // If a list query is still running (the first load, a later page or an earlier reload),
+        // the reload is only noted; the running answer is dropped when it arrives and the reload
+        // is sent then, so its page-1 rows are the only ones shown.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         curPageNum = 1;
         isRefresh = true;
-        mPresenter.queryAccountList(PAGE_SIZE, curPageNum);
+        requestAccountList();
     }
 
     @Override
@@ -182,6 +210,11 @@
 
     @Override
     public void showAccountListView(AccountListBean.DataBean bean) {
+        // An answer that arrives while a reload is waiting is stale: it is dropped and the reload
+        // is sent instead.
+        if (dropIfReloadPending()) {
+            return;
+        }
         // The refresh flag is handled before any rows are added, so stale rows are removed first
         // and the swipe spinner stops.
         if(isRefresh){
@@ -203,8 +236,29 @@
 
     @Override
     public void showEmptyView(String errMsg) {
-        // An empty result also clears the rows and stops the spinner. The toast appears only when
-        // a message came back.
+        if (dropIfReloadPending()) {
+            return;
+        }
+        // A later page that failed or came back empty keeps the rows already shown. The page
+        // number steps back so the same page is asked for again. With a message the load failed:
+        // the footer returns to state 2 so scrolling can retry, and the message is shown. Without
+        // one the page had nothing in it, so paging ends with state 3. A reload always starts
+        // from page 1, so it never takes this path.
+        if (curPageNum > 1) {
+            curPageNum--;
+            if (TextUtils.isEmpty(errMsg)) {
+                // 加载状态 3：已无更多数据
+                mAdapter.setLoadState(3);
+            } else {
+                // 加载状态 2：本页加载完成
+                mAdapter.setLoadState(2);
+                ToastUtils.show(AccountManagerActivity.this, errMsg);
+            }
+            return;
+        }
+        // An empty first page or reload clears the rows, ends the refresh and stops the spinner.
+        // The toast appears only when a message came back.
+        isRefresh = false;
         mAdapter.clearList();
         mSwipeLayout.setRefreshing(false);
         mAdapter.showEmptyType();
@@ -285,6 +339,8 @@
     @Override
     public void deleteBatchView(boolean isSuccess, String errMsg) {
         if(isSuccess){
+            // Reloads from page 1; if a list query is still running, the reload waits for it and
+            // that query's answer is dropped.
             onRefresh();
         }else{
             if (!TextUtils.isEmpty(errMsg)) {
@@ -418,6 +474,29 @@
     }
 
     /**
+     * Sends the list query for curPageNum and marks it as running. The flag is set before the
+     * call so it is right even if the presenter answers at once.
+     */
+    private void requestAccountList() {
+        isLoading = true;
+        mPresenter.queryAccountList(PAGE_SIZE, curPageNum);
+    }
+
+    /**
+     * Called first by both list answers. Marks the running query as finished; if a reload was
+     * asked for meanwhile, sends it and returns true so the caller drops the stale answer.
+     */
+    private boolean dropIfReloadPending() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        onRefresh();
+        return true;
+    }
+
+    /**
      * A new dialog is built on every call. The listener, phone number and batch number are set
      * before the commit, and commitAllowingStateLoss avoids an exception when the activity has
      * already saved its state.
@@ -448,7 +527,8 @@
 
     /**
      * The delete request is sent only when the user confirms; a successful result reaches
-     * deleteBatchView, which reloads the list from page 1.
+     * deleteBatchView, which reloads the list from page 1, at once or after a running list query
+     * has answered.
      */
     private void showDeleteDialogFragment(final String batchNo) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
